The review screen's filter dialog never shows which filter is active. Every time it opens, the options appear as a plain list with nothing marked, so after picking a filter the user has no way to tell from the dialog what they chose before. The choice is also forgotten when the activity is recreated, for example on rotation. When the dialog opens, the row of the filter last picked in it should be shown as checked, and that memory should survive recreation. When nothing has been picked, or the earlier pick is not among the options offered, the dialog should look as it does today.

Right now `showFilterDialog` calls `dismissDialog()`, turns the filters into option strings with `ReviewFilter.toStringArray(filters)` and builds an `AlertDialog` with `setItems`. A tap goes to `onFilterSelected`, which passes `filters[index]` to the presenter. Nothing in the activity records the tap. Each time the presenter asks for the dialog, the view builds a new list with no selection state, so the user gets the same unmarked rows no matter what they chose last time.

The cause is that the view drops the pick right after forwarding it. The presenter probably knows the active filter, but the only dialog call the view offers takes just the array of filters, so there is no way to say which one is current. I am not changing the contract, because the presenter interface and its other implementations live elsewhere. The view already handles the tap, so it can remember the pick itself. That keeps the change inside this class and leaves every existing presenter call working as it does now.

What should the view remember? The `ReviewFilter` instance is a poor fit. The presenter may pass a new array each time, so matching by reference could fail, and I don't know whether `ReviewFilter` has a useful `equals` or can go into a `Bundle`. The option label does not have these problems. The strings from `toStringArray` are what the user actually sees, they are already computed in `showFilterDialog`, and a `String` saves into instance state with no extra work. So I keep the label of the last tapped row in a private `selectedFilterLabel` field. It is null until a pick happens.

To record the label, `onFilterSelected` needs the options array, so I pass `options` into it next to `filters`. The method is private, so changing its signature affects no other class. The generated binding only calls the `@OnClick` methods and is not involved. The label is simply `options[index]`. This relies on the rule the existing comment already states: the option strings come in the same order and count as the filters array.

When the dialog opens, a small helper `indexOfOption` looks for the remembered label among the new options. It returns -1 when the label is null or missing, and the first matching position if a label appears more than once. If the result is 0 or more, the builder uses `setSingleChoiceItems(options, checkedIndex, ...)` so that row shows as checked. If the result is -1, the builder uses `setItems` exactly as it does now. I chose this split on purpose. A single-choice list with no checked row would still show empty radio buttons, and that would change how the dialog looks for users who have never picked a filter.

The two list styles differ in one way that matters. A list made with `setItems` closes itself after a tap. A single-choice list stays open after a tap. So `onFilterSelected` now calls `dialogInterface.dismiss()` itself, before it forwards the filter to the presenter. In the `setItems` case the framework will also try to dismiss the dialog, but dismissing a dialog that is already closed does nothing, so both paths behave the same. I dismiss first so that if the presenter reacts by opening another dialog and assigning it to `currentDialog`, the old one is already closed and cannot be left on screen.

To survive recreation, I add a `STATE_SELECTED_FILTER_LABEL` key and override `onSaveInstanceState` to store the label, calling super first. I declare the override public rather than protected. If the base activity class has already widened it to public, a protected override would not compile. A public override is valid either way, and `onCreate` here is already public. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the label back when the bundle is not null. Placing it there keeps the existing requirement that the bound views and adapters are ready after super returns. The restore only sets a field and touches no views, so the order against the adapter setup does not matter.

Here is one example. Suppose the presenter passes three filters labelled "All", "Wrong" and "Skipped" and the user taps "Wrong". Today the presenter gets `filters[1]` and the next dialog shows the same three plain rows. With the change, `selectedFilterLabel` becomes "Wrong", the presenter still gets `filters[1]`, and the next dialog with the same options opens as a radio list with row 1 checked. Tapping "Skipped" there closes the dialog, sends `filters[2]` and stores "Skipped" as the new label.

Here is a second example. Say the user picked "Wrong", and later the presenter offers only "All" and "Skipped". `indexOfOption` returns -1, so the dialog is the plain `setItems` list, identical to today. The remembered label stays "Wrong" until a new tap replaces it. If "Wrong" shows up again in a later dialog, it will be checked. I think that is reasonable, because the user did choose that filter and nothing has replaced it since.

There is one limitation I am accepting. The label reflects the last choice made in this dialog, not whatever the presenter currently treats as active. If the presenter resets the filter by some other route, the check mark can be out of date until the user picks again. Fixing that properly would mean the presenter telling the view about the active filter, which needs a contract change. That is a larger step than this task calls for.

Tapping the row that is already checked still fires the listener with that index. So the presenter receives the same filter again, just as any tap in the plain list reaches it today. The dialog title, the "Choose Filter" text, the `dismissDialog()` call before building, and the order and count of the options all stay the same. What the presenter is called with is unchanged in every case.

No other part of the class changes. The receivers, paging, buttons and the delayed page message are separate from the dialog. The field is only read and written on the main thread, from the dialog callback and the lifecycle methods, so it needs no synchronisation.

A test should check several cases. A first dialog shows no checked row and uses the plain list. After tapping index 1, the next dialog with the same options has index 1 checked. After a tap in the single-choice list, the dialog is dismissed and the presenter receives `filters[index]`. When the remembered label is absent from the options, the plain list returns. After `onSaveInstanceState` and a recreate with that bundle, the earlier pick is checked again. Duplicate labels should resolve to the first position.

@@ -83,6 +83,19 @@
   private IndexedStringReceiver indexedReceiver = new IndexedStringReceiver(this::forwardIndexedQuery);
 
   /**
+   * Key under which the label of the last filter picked in the filter dialog is kept across
+   * recreation of the activity.
+   */
+  private static final String STATE_SELECTED_FILTER_LABEL = "state_selected_filter_label";
+
+  /**
+   * Label of the filter last picked in the filter dialog, or null while none has been picked.
+   * It is matched against the option strings the next time the dialog opens so that row is shown
+   * as checked.
+   */
+  private String selectedFilterLabel;
+
+  /**
    *
    * Forwards queries to the presenter
    */
@@ -101,6 +114,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Only a field is restored here, no view is touched.
+    if (savedInstanceState != null) {
+      selectedFilterLabel = savedInstanceState.getString(STATE_SELECTED_FILTER_LABEL);
+    }
 
     // The bound views and injected adapters are read here, so both must be set by the time
     // super.onCreate returns.
@@ -122,6 +140,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the label is kept; ReviewFilter itself is never written to the bundle.
+    outState.putString(STATE_SELECTED_FILTER_LABEL, selectedFilterLabel);
+  }
+
+  @Override
   public int getThemeResId() {
     return ResourceUtils.getThemeResId(this);
   }
@@ -157,19 +182,50 @@
     String[] options = ReviewFilter.toStringArray(filters);
     // The tapped row index is used directly on filters, so the option strings must come in the
     // same order and count as the array.
-    currentDialog = new AlertDialog.Builder(this)
-        .setTitle("Choose Filter")
-        .setItems(options, (dialogInterface, i) -> onFilterSelected(filters, dialogInterface, i))
-        .create();
+    int checkedIndex = indexOfOption(options, selectedFilterLabel);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("Choose Filter");
+    if (checkedIndex >= 0) {
+      // The row of the filter picked last time is shown checked. A single choice list does not
+      // close on its own, so onFilterSelected dismisses it.
+      builder.setSingleChoiceItems(options, checkedIndex,
+          (dialogInterface, i) -> onFilterSelected(filters, options, dialogInterface, i));
+    } else {
+      // Nothing picked yet, or the last pick is not among these options: plain list as before.
+      builder.setItems(options,
+          (dialogInterface, i) -> onFilterSelected(filters, options, dialogInterface, i));
+    }
+    currentDialog = builder.create();
     currentDialog.show();
   }
 
   /**
    *
-   * Called when a filter is selected
-   */
-  private void onFilterSelected(ReviewFilter[] filters, DialogInterface dialogInterface, int index) {
+   * Called when a filter is selected; remembers its label so the next dialog can mark it
+   */
+  private void onFilterSelected(ReviewFilter[] filters, String[] options,
+      DialogInterface dialogInterface, int index) {
+    selectedFilterLabel = options[index];
+    // A plain item list closes itself after the tap, a single choice list stays open, so it is
+    // closed here in both cases. Dismissing an already closed dialog does nothing.
+    dialogInterface.dismiss();
     presenter.onFilterSelected(filters[index]);
+  }
+
+  /**
+   * Returns the position of label among options, or -1 when label is null or not present. The
+   * first matching position wins when the same label occurs more than once.
+   */
+  private int indexOfOption(String[] options, String label) {
+    if (label == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (label.equals(options[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
